An EditState can say whether anything is changed, and whether it equals another EditState, but both answers are only yes or no. Code that wants to mark the active adjustments, or to refresh only what moved between two edits, has to repeat the slider, split-tone, HSL and curve checks itself. Let callers ask an edit for the keys of its changed settings, and for the keys of the settings that differ from another edit. Both answers should come in a stable order and always agree with the existing yes/no results, which must not change.

The class already has the knowledge a caller would want, but it throws that knowledge away. The end of hasAnyEffect tests splitTone.isActive(), hsl.hasAdjustments and curve.isModified in turn and collapses each of them into return true. In the same way, equals finds the exact slider or group that differs and then returns false. Nothing in these lines tells a caller which setting was responsible.

A concrete pair shows the loss. Take two states where the "grain" slider has progress 0.5 in one and 0.502 in the other, some other slider has 0.5 against 0.5008, the HSL data is equal, and the curves differ. Today equals returns false when it reaches "grain", and that is all the caller learns. With the new query, the first state answers with "grain" and "curve". The slider at 0.5008 is left out, because its difference of 0.0008 is not greater than 0.001.

The same holds for a single state. If only "grain" and the HSL data report a change, hasAnyEffect returns true today, and it still does afterwards. The new changedKeys returns "grain" followed by "hsl" for that state. For a state where nothing reports a change, it returns an empty list and hasAnyEffect returns false, so the two cannot contradict each other.

I want two public functions, changedKeys and differingKeys(other), both returning List<String>. Keys are the right currency because every AdjustValue already carries one, as the grain slider does with "grain", and they are the names that the saved JSON uses. Returning AdjustValue objects would not work for the three groups, since SplitToneData, HslData and ChannelCurves have their own types.

The three groups are the awkward part. Each has a differently shaped check: a function on the split tone, and properties on the HSL data and the curve. If I write the new functions naively, the sequence of three ifs appears in hasAnyEffect, in changedKeys and in the comparison, and a fourth group could easily be missed in one of them. I therefore describe each group once, in a small private Section with its key, its change check and its comparison.

The Section list belongs in a private companion object rather than in an instance field. Its functions take the EditState as a parameter, so they hold no state and one list serves every instance. It also avoids a trap: splitTone, hsl and curve are all var, so a list that stored the objects themselves would go stale as soon as somebody assigned a new one. Reading the property at call time always sees the current object.

hasAnyEffect keeps its slider loop, and only its tail changes, to sections.any { it.isChanged(this) }. Because any stops at the first match and the list order is split tone, HSL, curve, the checks run in the same order as before and stop at the same point. The returned value is therefore the same for every combination of the three groups.

For the comparison, the key question is how equals and differingKeys can share one rule without changing equals. Building the whole list and testing isEmpty() would give the right boolean in ordinary cases, but it would compare HSL and curve data even when the first slider already differs. It would also index further into the other list than equals does now. I use a private lazy sequence called differences instead: equals asks it for none(), and differingKeys collects it with toList().

With that sequence, equals keeps its early exit. none() requests one element, the generator runs up to the first differing key, and nothing after that point is evaluated. The null branch and the type test reduce to o is EditState, which is false for null and for any other type, exactly as the nested ifs are today. The slider rule is carried over unchanged: subtract the progress values, convert to Double, take abs, and treat only results above 0.001 as different.

Sliders stay paired by index, not by key. The comment above equals already states that both lists must hold the same sliders in the same order, and I do not want to alter that contract as a side effect. One consequence is worth knowing: if the other list is shorter, differingKeys always runs into the missing index, while equals can still return false before it gets there. That should only matter if somebody replaces adjustments, which probably does not happen in practice.

I leave toJson alone. It produces data that is probably saved and read back, since parseAdjustments turns a JSONObject into an EditState, so there is no reason to touch it for a query feature. The cost is that the keys in the Section list must match the ones toJson writes. I note in the comment on Section that these are the same keys, and a test can hold the two together.

Existing callers are unaffected. parseAdjustments builds its state with EditState() and no arguments, and that constructor does not change. MaskAdjustInfo is a type alias for EditState, so mask code gets both queries under its own name without further work. Nothing public is renamed or removed, and the new class and list are private.

Some comments need care. The header describes how hasAnyEffect, toJson and equals use the slider list, so it should also mention the two new queries. The comment in init that says who sees a listed slider would otherwise be incomplete, because a slider that is absent from the list is now missing from both key lists as well. The explanation of the 0.001 tolerance moves with the loop it describes, onto differences.

Tests should pin the agreement first: changedKeys is empty exactly when hasAnyEffect is false, and differingKeys is empty exactly when equals is true. After that, I would check the order, with sliders in list order before "splitTone", "hsl" and "curve", and the tolerance, using the 0.0008 and 0.002 differences. A test that assigns a fresh ChannelCurves to curve and asks again would guard against stale group data. Finally, comparing the group keys with those toJson writes for a fully changed state would catch any drift between them.

@@ -4,6 +4,8 @@
  * walk, so slider order decides the order toJson visits them and which entries equals pairs up.
  * hasAnyEffect and toJson treat the three grouped settings alike: each one counts, or is written,
  * only when its own isActive, hasAdjustments or isModified check reports a change.
+ * changedKeys and differingKeys walk the same slider list and then the three groups, and name the
+ * settings about which hasAnyEffect and equals only answer yes or no.
  */
 package app.frame
 
@@ -45,6 +47,22 @@
     var hsl: HslData = HslData()
     var curve: ChannelCurves = ChannelCurves()
 
+    /** One grouped setting: the key toJson writes it under, and how to check and compare it. */
+    private class Section(
+        val key: String,
+        val isChanged: (EditState) -> Boolean,
+        val isSame: (EditState, EditState) -> Boolean
+    )
+
+    private companion object {
+        // The groups are checked, listed and compared in this order.
+        private val sections: List<Section> = listOf(
+            Section("splitTone", { it.splitTone.isActive() }, { a, b -> a.splitTone.equals(b.splitTone) }),
+            Section("hsl", { it.hsl.hasAdjustments }, { a, b -> a.hsl.equals(b.hsl) }),
+            Section("curve", { it.curve.isModified }, { a, b -> a.curve.equals(b.curve) })
+        )
+    }
+
     // 设置滑块颜色范围并初始化adjustments列表
     init {
         // 饱和度颜色范围
@@ -74,8 +92,8 @@
             0xFFD800A3.toInt()
         )
 
-        // Only sliders in this list are seen by hasAnyEffect, toJson and equals. A new AdjustValue
-        // field has no effect on any of them until it is added here.
+        // Only sliders in this list are seen by hasAnyEffect, changedKeys, differingKeys, toJson and
+        // equals. A new AdjustValue field has no effect on any of them until it is added here.
         adjustments =
             AppUtils.newArrayList<AdjustValue>(
                 *arrayOf<AdjustValue>(
@@ -102,6 +120,20 @@
         get() = adjustments
 
     /**
+     * Keys of every setting that reports a change: sliders in list order, then "splitTone", "hsl"
+     * and "curve". Empty exactly when hasAnyEffect returns false.
+     */
+    fun changedKeys(): List<String> =
+        adjustments.filter { it.isChanged() }.map { it.key } +
+            sections.filter { it.isChanged(this) }.map { it.key }
+
+    /**
+     * Keys of every setting whose value differs from the one in other, in the same order as
+     * changedKeys. Empty exactly when the two states are equal.
+     */
+    fun differingKeys(other: EditState): List<String> = differences(other).toList()
+
+    /**
      * Returns true at the first slider whose isChanged reports a change, and logs only that
      * slider. Otherwise it checks split tone, HSL and curve in that order. It returns false only
      * when every listed slider and all three groups are unchanged.
@@ -120,21 +152,8 @@
             }
         }
 
-        // 检查分离色调调整
-        if (splitTone.isActive()) {
-            return true
-        }
-
-        // 检查HSL调整
-        if (hsl.hasAdjustments) {
-            return true
-        }
-
-        // ⭐ 检查自定义曲线
-        if (curve.isModified) {
-            return true
-        }
-        return false
+        // 检查分离色调、HSL和自定义曲线
+        return sections.any { it.isChanged(this) }
     }
 
     /**
@@ -178,45 +197,25 @@
      * Sliders are paired by index and count as equal when their progress differs by at most 0.001:
      * 0.5 against 0.5008 differs by 0.0008 and passes, while 0.5 against 0.502 fails. The loop
      * runs over this object's list size, so both lists must hold the same sliders in the same
-     * order. Split tone, HSL and curve must then each equal their counterpart.
-     */
-    override fun equals(o: Any?): Boolean {
-        if (o == null) {
-            return false
-        } else {
-            if (o is EditState) {
-                val other: EditState = o
-                val params: ArrayList<AdjustValue> = this.adjustments
-                val size = params.size
-
-                for (i in 0..<size) {
-                    if (abs(
-                            (params[i].progress - other.adjustments[i].progress).toDouble()
-                        ) > 0.001
-                    ) {
-                        return false
-                    }
-                }
-
-                // 比较分离色调数据
-                if (!splitTone.equals(other.splitTone)) {
-                    return false
-                }
-
-                // 比较HSL数据
-                if (!hsl.equals(other.hsl)) {
-                    return false
-                }
-
-                // 比较曲线数据
-                if (!curve.equals(other.curve)) {
-                    return false
-                }
-
-                return true
+     * order. Split tone, HSL and curve must then each equal their counterpart. The key of each
+     * setting that fails is yielded one at a time, so equals can stop at the first.
+     */
+    private fun differences(other: EditState): Sequence<String> = sequence {
+        val params: ArrayList<AdjustValue> = adjustments
+        for (i in 0..<params.size) {
+            if (abs((params[i].progress - other.adjustments[i].progress).toDouble()) > 0.001) {
+                yield(params[i].key)
             }
-
-            return false
-        }
-    }
+        }
+
+        // 比较分离色调、HSL和曲线数据
+        for (section in sections) {
+            if (!section.isSame(this@EditState, other)) {
+                yield(section.key)
+            }
+        }
+    }
+
+    /** True only for another EditState in which no setting differs. */
+    override fun equals(o: Any?): Boolean = o is EditState && differences(o).none()
 }
